Drag reordering of report pictures is only half supported by the picture adapter. It can start a drag on long press, but the screens using it each have to supply their own touch callback, keep the add tile out of the drag, and rearrange the shared list themselves. Worse, every picture tile remembers the position it had when it was bound. After a drag, tapping a moved tile can open the gallery at the wrong index, and its delete button can remove a different picture. The adapter should offer complete, self-contained drag reordering, and taps should always act on the picture shown.

Today the adapter shows the picture paths, followed by an add tile while it is editable and there are fewer than five pictures. In editable mode a long press on a picture calls startDragItem, which hands the holder to itemTouchHelper.startDrag. That is as far as its drag support goes. The helper has to be built and set from outside through setItemTouchHelper. The adapter has no way to move a picture inside picPaths, and it has no rule for which tiles may take part in a drag.

The callers fill that gap themselves. Both screens that use the adapter check whether a source or target position equals getItemCount() minus one while the list holds fewer than five pictures. That is a hand-rolled way of keeping the add tile out of a move, and it is written twice. So each screen probably owns a full ItemTouchHelper callback that swaps entries in its own list and tells the adapter about the move. That knowledge belongs in the adapter. The add tile rule lives here in getItemViewType and getItemCount, and picPaths is the list being reordered.

The second problem is the real bug. In onBindViewHolder the tap listener is built as v -> openGallery(position, v), and the delete listener as v -> onDeleteClick(position, v). Both capture the position value passed to that bind. The existing comment even says so. That works as long as every change goes through notifyDataSetChanged, as addPics and removePic do, because every tile is bound again. A move is different. Whoever handles it will report it with notifyItemMoved, since that is what lets the tile slide visibly. RecyclerView does not bind again on a move, so the moved holders keep the positions they captured earlier.

Take three pictures a, b and c with the add tile at position 3. Dragging a from 0 to 2 leaves the list as b, c, a. The tile now showing a at position 2 still holds the captured value 0. Tapping its delete button calls onPicDelete(0), and the screen then calls removePic(0), which drops b. Tapping the picture itself opens the gallery at index 0, which now shows b. Under the new lines the listeners ask picHolder.getAdapterPosition() at click time. That returns 2, so the delete removes a and the gallery opens on a.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version the project could be on. The second needs a newer release, and I cannot be sure the project has it. getAdapterPosition can return RecyclerView.NO_POSITION, which is minus one, when a tile is being removed or has not been laid out yet. Both openGallery and onDeleteClick therefore check the position before they act. openGallery returns early, and onDeleteClick only calls the listener when the position is a picture. Without those checks a quick tap during a removal animation could send minus one to removePic. removePic only checks that the list is not empty, so picPaths.remove(-1) would throw.

For the move itself I add a public movePic(fromPosition, toPosition). It takes the picture out of picPaths, puts it back at toPosition and calls notifyItemMoved. Doing remove-then-add shifts the pictures in between by one, which matches what a user sees while dragging across a grid. Swapping only the two ends would leave the in-between pictures in place and jump the target picture back to fromPosition. Because picPaths is stored by reference, the caller's list sees the new order. That matches how addPics and removePic already behave and is what the field comment promises. A screen that later uploads its own list therefore sends the pictures in the order shown.

movePic refuses any move where either end is not a picture. It returns false and leaves the list alone. The check is a small public helper, isPicPosition, true for positions from 0 to size minus 1. It is the exact complement of the add tile position that getItemViewType works out, because the add tile always sits at index size when present. With three pictures, movePic(1, 3) returns false because 3 is the add tile. movePic(2, 0) gives c, a, b. movePic(1, 1) returns true and changes nothing, so ItemTouchHelper treats it as a settled move without firing a pointless notification.

I bring the touch handling into the adapter as a nested PicDragCallback, an ItemTouchHelper.Callback. getMovementFlags allows dragging in all four directions, since the tiles probably sit in a grid. It returns no flags at all for an add tile holder, or when the adapter is not editable. That matches the existing rule that long-press drag is only wired when editable. canDropOver accepts only PicViewHolder targets, so a dragged picture never lands on the add tile. onMove hands the two current adapter positions to movePic and returns its result.

Swiping is turned off, and onSwiped stays empty. isLongPressDragEnabled returns false, because startDragItem already starts the drag from the tile's own long-press listener. Leaving the helper's built-in long-press drag on as well would try to start the same drag twice.

To save callers from building the helper, attachDragSupport(RecyclerView) creates an ItemTouchHelper around a PicDragCallback for this adapter. It attaches the helper to the given RecyclerView, stores it through the existing setItemTouchHelper and returns it. setItemTouchHelper itself stays as it is, so a screen that builds its own helper keeps working unchanged. That covers both current callers, which are still free to move over when convenient. The comment on itemTouchHelper says the field must be set through setItemTouchHelper before a long press. I widen it to name attachDragSupport as the other way to set it. startDragItem still calls the helper directly, so that warning stays true.

I considered a simpler fix: calling notifyDataSetChanged after each move so that captured positions refresh. It would stop the item animation mid-drag and rebind every tile on each step, which makes the drag stutter. Reading the position at click time fixes the stale value at its source, and it also covers any future notifyItemRemoved or notifyItemInserted.

I also considered adding a reorder callback to OnPicActionListener. Both screens implement that interface, and a new abstract method would break them. Since the shared list is reordered in place, callers can already read the new order through getPics or their own reference.

Nothing else changes for callers. Item count, view types, the add and delete callbacks, the gallery route and its extras, and addPics and removePic all behave as before for positions that are in range. The only difference a caller could notice is that a tap during a removal, when the tile no longer has a position, now does nothing instead of risking an exception or acting on a stale index.

A test should pin down the following. movePic(0, 2) on a, b, c gives b, c, a, and the caller's list shows the same order. A move onto or from the add tile position returns false and leaves the list untouched. After a move, deleting from the moved tile removes the picture it shows. The callback gives no movement flags for the add tile or when the adapter is not editable.

@@ -38,8 +38,8 @@
     public boolean editable = true;
     public OnPicActionListener listener;
     /**
-     * Must be set through setItemTouchHelper before any long press in editable mode, because
-     * startDragItem calls it directly.
+     * Must be set through setItemTouchHelper or attachDragSupport before any long press in
+     * editable mode, because startDragItem calls it directly.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -50,6 +50,22 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * 绑定拖动排序
+     * <p>
+     * Builds an ItemTouchHelper around a PicDragCallback for this adapter, attaches it to the given
+     * list and stores it as itemTouchHelper, so long-press drags reorder the pictures.
+     *
+     * @param recyclerView 图片列表
+     * @return the attached helper
+     */
+    public ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new PicDragCallback(this));
+        helper.attachToRecyclerView(recyclerView);
+        setItemTouchHelper(helper);
+        return helper;
     }
 
     @NonNull
@@ -75,14 +91,17 @@
             PicViewHolder picHolder = (PicViewHolder) holder;
             String picPath = picPaths.get(position);
             Glide.with(context).load(picPath).into(picHolder.binding.imgUpload);
-            // Tap and delete listeners capture the position as it was when this tile was bound.
-            picHolder.binding.imgUpload.setOnClickListener(v -> openGallery(position, v));
+            // Tap and delete listeners read the holder's current position when clicked, so a tile
+            // moved by a drag (which is not rebound) still acts on the picture it shows.
+            picHolder.binding.imgUpload.setOnClickListener(
+                    v -> openGallery(picHolder.getAdapterPosition(), v));
             // Hidden first so a recycled holder does not keep a visible delete button; it is shown
             // again only when editable.
             picHolder.binding.tvDel.setVisibility(View.GONE);
             if (editable) {
                 picHolder.binding.tvDel.setVisibility(View.VISIBLE);
-                picHolder.binding.tvDel.setOnClickListener(v -> onDeleteClick(position, v));
+                picHolder.binding.tvDel.setOnClickListener(
+                        v -> onDeleteClick(picHolder.getAdapterPosition(), v));
             }
             if (editable) {
                 picHolder.binding.imgUpload.setOnLongClickListener(v -> startDragItem(picHolder, v));
@@ -119,6 +138,35 @@
 
     public List<String> getPics() {
         return picPaths;
+    }
+
+    /**
+     * 拖动排序
+     * <p>
+     * Moves the picture at fromPosition to toPosition in the shared list, shifting the pictures in
+     * between by one. Returns false and changes nothing when either position is not a picture,
+     * for example the add tile.
+     *
+     * @param fromPosition 原坐标
+     * @param toPosition   目标坐标
+     */
+    public boolean movePic(int fromPosition, int toPosition) {
+        if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        picPaths.add(toPosition, picPaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the position holds a picture tile; the add tile, when present, sits at picPaths size.
+     */
+    public boolean isPicPosition(int position) {
+        return position >= 0 && position < picPaths.size();
     }
 
     @Override
@@ -158,6 +206,10 @@
      * @param view     点击视图
      */
     private void openGallery(int position, View view) {
+        // A tile that is being removed or not yet laid out has no picture to open.
+        if (!isPicPosition(position)) {
+            return;
+        }
         //打开图片浏览页
         ArrayList<String> showUrl = new ArrayList<>(picPaths);
         ARouter.getInstance().build("/common/galleryBrowse")
@@ -173,7 +225,7 @@
      * @param view     点击视图
      */
     private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isPicPosition(position)) {
             listener.onPicDelete(position);
         }
     }
@@ -190,6 +242,59 @@
         return true;
     }
 
+    /**
+     * ItemTouchHelper callback that reorders picture tiles by drag. The add tile can neither be
+     * dragged nor dropped on, and swiping is off. Drags start from the long press in
+     * startDragItem, so the helper's own long-press drag is turned off to avoid starting twice.
+     */
+    public static class PicDragCallback extends ItemTouchHelper.Callback {
+        private final ReportPicAdapter adapter;
+
+        public PicDragCallback(ReportPicAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.editable || !(viewHolder instanceof PicViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PicViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface OnPicActionListener {
         void onPicDelete(int position);
 
